The map log shows only "query channel 判断不成立" when a poll skips the nearby-channel query, without saying which condition blocked it. When a nearby-channel response throws while it is handled, only a bare stack trace is printed, with no location or response details. Both logs should carry enough context to tell why a query was skipped or why a response produced no markers.

When the polling handler sees a large camera move with the camera settled, it sends a query only if three things hold: no nearby-channel query is in flight, no nearby-shop request is in flight, and more than 350 ms have passed since mLastQueryTime. If any of them fails, it logs one fixed string. A poll that fails this check never retries, because mCameraLastPosition is refreshed right after. A stuck in-flight flag and a merely early poll therefore leave the same trace, even though one is a bug and the other is normal.

The second gap is in the onNext of queryChannelsNearby. Everything there, including the Double cast of the "radius" metadata, zoom calculation, merge, marker drawing and statistics, sits in a try whose catch only calls e.printStackTrace(). When it fires, the map simply shows no new channels. The stack trace says nothing about which camera target was queried or what the server returned. A plausible trigger is radius metadata that does not deserialize as a Double, which would throw a ClassCastException on every response.

For the poll, I hoist the elapsed time into a local sinceLastQuery and use it both in the condition and in the message. The condition itself stays the same: the same subtraction, compared with "> 350". The else branch logs, through String.format, as the neighbouring threshold log already does, whether channels are being queried, whether shops are being requested, the elapsed milliseconds, and the distanceChange and distanceThreshold that made the move count as abrupt. I keep the "@@@map" tag and the original prefix so existing log filters still match. I prefer this to adding separate log calls per condition because one line shows all three states at once, and more than one condition can fail together.

In the catch, I replace printStackTrace with Log.e(tag, message, e). This keeps the stack trace and adds the queried latitude and longitude, the response code and message, and how many channels are known so far. Only the reference to channelsResp itself needs a guard. If the response were null, the try would already have failed on it, and the catch must not throw a second NullPointerException, so a null response is logged as such. I leave the querying flag to onComplete, which already clears it, and write that into a comment so nobody adds a second reset here without thinking.

As an example, suppose a poll arrives 200 ms after a query started while that query is still open. Today it logs "query channel 判断不成立". With the change, it logs the same prefix followed by "queryingChannels: true, requestingShops: false, sinceLastQuery: 200 ms" and the two distances. Now suppose a response at (31.2, 121.4) with code 0 has a radius that fails the cast. Today the log holds a bare ClassCastException. With the change, it also holds the position, "code = 0", the server message and the channel count. No behaviour, flag or request timing changes, so a test would only need to confirm that queries still fire under the same conditions.

@@ -368,11 +368,20 @@
 								// Both requests must be idle and the last channel query at least
 								// 350 ms old. A poll that fails this check does not retry, because
 								// the sample below is refreshed anyway.
-								if (isNotInQuerying && isNotInSearching && (SystemClock
-										.uptimeMillis() - mLastQueryTime > 350)) {
+								long sinceLastQuery =
+										SystemClock.uptimeMillis() - mLastQueryTime;
+								if (isNotInQuerying && isNotInSearching
+										&& sinceLastQuery > 350) {
 									requestPageData();
 								} else {
-									Log.e("@@@map", "query channel 判断不成立");
+									// Reports every condition at once, so a skipped query can be
+									// traced to an in-flight flag or to the 350 ms gap.
+									Log.e("@@@map", String.format(
+											"query channel 判断不成立, queryingChannels: %b, "
+													+ "requestingShops: %b, sinceLastQuery: %d ms, "
+													+ "distanceChange: %f, distanceThreshold: %f",
+											!isNotInQuerying, !isNotInSearching, sinceLastQuery,
+											distanceChange, distanceThreshold));
 								}
 							}
 							// Updated on every detected poll, whether or not a query was sent, so
@@ -516,7 +525,17 @@
 										MapStateStore.getInstance()
 												.setQueryingChannelsNearby(false);
 									} catch (Exception e) {
-										e.printStackTrace();
+										// Nothing after the failing step ran for this response:
+										// no merge, markers, count or position marker. The
+										// in-flight flag is left to onComplete.
+										String respInfo = channelsResp == null
+												? "null response"
+												: "code = " + channelsResp.getCode()
+														+ ", message = " + channelsResp.getMessage();
+										Log.e("@@@map", "nearby channel response handling failed at ("
+												+ position.latitude + ", " + position.longitude
+												+ "), " + respInfo
+												+ ", channels known = " + mChannels.size(), e);
 									}
 								}
 
